The editable small task list throws away every row view that scrolls off screen and inflates a new one when the row comes back, because rows are marked as not recyclable. On a long worksheet this is wasted work while the housekeeper scrolls. Let the list reuse its row views like any other RecyclerView. Typing in a field must still update that row's task and call `edit` once per text change. Filling or reusing a row must never change a task's value or call `edit`, and a reused row must never write to the task it showed before.

`bind` calls `doAfterTextChanged` on `txtValue` each time it runs, and the lambda captures the `item` of that particular call. Nothing removes the watcher afterwards. To stay safe, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the comment above it gives exactly this reason. So the adapter pays for a watcher problem by giving up view reuse, which is the main point of using a `RecyclerView`.

The cost shows up when the list scrolls. A holder that is not recyclable is neither cached nor put in the pool once it leaves the screen, so scrolling back to a row means a new `ViewHolder` with a newly inflated layout. If the list happens to be laid out at full height inside another scrolling container, all rows exist at once and little is gained, but nothing is lost either.

Simply deleting the `setIsRecyclable(false)` call would be wrong. Suppose a row shows task A with value "2" and is then reused for task B with value "5", and assume `validation2` returns such plain text unchanged. With the present `bind`, `setText("5")` runs while A's watcher is still attached, so A's value becomes "5" and `edit(A)` is called, although nobody typed anything. B's watcher is then added beside A's, and from then on each keystroke writes to both tasks.

The cause is that the watcher belongs to one call of `bind`, whereas the field it listens to belongs to the holder. I therefore move the watcher into the holder's `init`, so that it is registered once, and let it look up the current task in a `boundItem` property. `bind` sets `boundItem` to null, fills the field, and only then stores the new item. In the example above, `setText("5")` still triggers the watcher, but `boundItem` is null, so A keeps "2" and `edit` is not called. If the user then appends a 7, the watcher stores "57" on B and calls `edit(B)` once.

The other option is to keep the `TextWatcher` that `doAfterTextChanged` returns and call `removeTextChangedListener` before each fill. That works too, but it creates a new watcher on every bind and depends on the removal always coming before `setText`. A single watcher with one nullable reference has less state to keep in step, and it needs no new import.

I also clear the reference in `onViewRecycled`, through a small `unbind` on the holder. A holder waiting in the pool then neither holds on to a task nor writes to it, should its field change before the next bind. I choose that callback over `onViewDetachedFromWindow` because `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. Clearing on detach would leave such a row silently ignoring what the user types.

Some behaviour has to stay as it is. The watcher stores the raw text from `txtValue`, and `validation2` is applied only when the field is filled, so a row that is bound again shows `validation2` of the stored value, as a newly created row does today. A null value still reaches `validation2` as the text "null". The row number is assigned on every bind from `position + 1`, and the shading is decided there from `position % 2`, so both follow the new position when a view is reused.

`WorksheetFragment` constructs the adapter with a list and an anonymous `AdapterSmallTask.OnClick`. The constructor and the interface keep their signatures, so that call compiles as before. `edit` still receives the same `SmallTaskItem` instance with the new value already on it. I extend the interface's comment to say that filling or reusing a row does not call it, since that guarantee now rests on `boundItem` and no longer on the order of two statements in `bind`.

A test should bind one holder to A and then to B, and check that A's value is untouched and that `edit` has not been called. It should then change the text and expect exactly one `edit` call, with B. A second case should recycle the holder, change its field, and expect no write and no call. Because views are now reused, it is also worth binding one holder first to an even and then to an odd position, and checking the number and the background.

@@ -2,6 +2,7 @@
  * Shows editable small tasks, where each numbered row pairs a task name with a text field holding
  * its value, and even rows are shaded. Edits are written straight into the SmallTaskItem held in
  * the list, and each change is then reported through OnClick.edit so the owner can react.
+ * Row views are reused while scrolling, and a row writes only to the task it currently shows.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.detailAction.roomWorksheet.adapter
 
@@ -20,23 +21,36 @@
     inner class ViewHolder(val binding: ItemSmallTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The task this row currently shows. It is null while the field is being filled and while
+        // the row waits to be reused, and text changes are ignored during that time.
+        private var boundItem: SmallTaskItem? = null
+
+        init {
+            // Added once per row view, not once per bind. Runs after every text change, so the
+            // item's value is updated and edit is called once per change, not only when input
+            // finishes.
+            binding.txtValue.doAfterTextChanged {
+                boundItem?.let { item ->
+                    // The raw typed text is stored, and validation2 is applied only when the field
+                    // is filled during bind.
+                    item.value = binding.txtValue.text.toString()
+                    itemClick.edit(item)
+                }
+            }
+        }
+
         fun bind(item: SmallTaskItem) {
+            // Filling the field runs the watcher, so no task may be bound until that is done.
+            boundItem = null
             binding.txtTask.text = item.name
             // item.value goes through toString(), so a null value reaches validation2 as the text
-            // "null". The field is filled before the watcher below is added, so filling it does
-            // not run that new watcher.
+            // "null".
             binding.txtValue.setText(validation2(item.value.toString()))
+            boundItem = item
+        }
 
-            // Runs after every text change, so the item's value is updated and edit is called once
-            // per change, not only when input finishes.
-            binding.txtValue.doAfterTextChanged {
-                // The raw typed text is stored, and validation2 is applied only when the field is
-                // filled during bind.
-                item.value = binding.txtValue.text.toString()
-                itemClick.edit(item)
-            }
-
-
+        fun unbind() {
+            boundItem = null
         }
     }
 
@@ -47,9 +61,7 @@
 
     override fun onBindViewHolder(holder: AdapterSmallTask.ViewHolder, position: Int) {
         val item = data?.get(position)
-        // bind() adds a text watcher without removing earlier ones, so a row is never reused for
-        // another task.
-        holder.setIsRecyclable(false)
+        // The row may have shown another task before, so everything it displays is set again here.
         item?.let { holder.bind(it) }
         holder.binding.txtNo.text = (position + 1).toString()
         if (position % 2 == 0){
@@ -61,13 +73,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: AdapterSmallTask.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting to be reused must not write to the task it showed last.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
 
     /**
      * Called with the same SmallTaskItem instance that was just changed, so the receiver sees the
-     * new value already stored on it.
+     * new value already stored on it. Filling or reusing a row does not call it.
      */
     interface OnClick {
         fun edit(item: SmallTaskItem)
